The task that loads image markers for the map always searches a fixed square of 0.023 degrees in each direction around the new map center. The calling activity has no way to ask for a wider or narrower area, for example when the map is zoomed far out and markers should cover more of the screen, or zoomed in and fewer results are wanted. Callers should be able to choose the half size of the search frame in degrees when they create the task. Nonsensical sizes should be rejected at once. Existing callers keep today's behaviour.

Today `doInBackground` takes the single `GeoPoint` it gets, turns its E6 coordinates into degrees, and builds a `GeoFrame` by subtracting and adding the literal 0.023 to both latitude and longitude. That frame goes to `requestSearchResultImageInfo` sorted by views. The frame size is therefore a magic number buried in the middle of the method. No caller can influence it, and it is not obvious that it is meant to be tunable.

The only thing a caller controls is the map center. The activity creates the task with `new LoadOverlaysTask(this)`, and in one place as an anonymous subclass, then runs it with a center point. So when it wants markers for a larger or smaller area, its only option today is to copy this class. That is the gap I want to close: make the half size of the frame an option chosen when the task is built, with 0.023 as the default.

I could also accept the size as a second execute parameter, since `doInBackground` already receives varargs. But it currently returns null unless there is exactly one parameter, and its element type is `GeoPoint`. Packing a degree value into a GeoPoint would be a hack and would change the contract of that check. A constructor argument fits better. The task already takes its `Context` that way, and an `AsyncTask` instance runs only once anyway, so a per-instance frame size costs nothing. The one-argument constructor stays and delegates with the default. Both the plain call and the anonymous subclass built from `new LoadOverlaysTask(this)` therefore compile and behave exactly as now.

I will name the default as a public constant, `DEFAULT_FRAME_RADIUS = 0.023`, so callers can scale it (for example twice the default) instead of repeating the number. A `getFrameRadius()` accessor sits next to `isRunning()` so the activity can check which area a finished task covered. I will also extend the class comment to say that the frame is a square around the map center and that its size can be chosen, since today it only says that ImageInfos are loaded depending on the map center.

Validation belongs in the constructor, before anything else runs. A zero or negative radius would produce a frame whose minimum is not below its maximum. NaN or infinity would produce garbage bounds that the server may interpret in unknown ways. I write the check as `!(frameRadius > 0) || Double.isInfinite(frameRadius)`, so NaN is caught by the first half, because every comparison with NaN is false. It throws `IllegalArgumentException`. Failing early on the UI thread is clearer than a request that silently returns nothing and ends in the "network unreachable" toast, which would be misleading. The existing `JSONDataService.getInstance()` handling after the check stays as it is.

As an example, take a center of `GeoPoint(48137000, 11575000)`. Under the present lines dLat is 48.137 and dLong is 11.575. The frame spans latitude 48.114 to 48.160 and longitude 11.552 to 11.598. With `new LoadOverlaysTask(this)` after the change the result is identical, because the radius defaults to 0.023. With `new LoadOverlaysTask(this, 0.05)` the frame spans latitude 48.087 to 48.187 and longitude 11.525 to 11.625. With a radius of 0 or -1, or `Double.NaN`, the constructor throws before any request is made.

I deliberately leave the rest alone. I do not clamp latitude at the poles or wrap longitude at the date line, because today's code does not do that either. Mixing that into an option change would alter results for existing callers. The sort criterion, the null and zero arguments to the service, the toast in `onPostExecute` and the running flag all stay untouched.

A test should pin down four things. The one-argument constructor reports 0.023 from `getFrameRadius()`. A custom radius shows up in the bounds of the `GeoFrame` passed to the data service, for example by using a fake `DataService` and the center above. Zero, negative, NaN and infinite radii throw `IllegalArgumentException`. The anonymous-subclass usage in the activity still compiles against the one-argument constructor.

@@ -19,16 +19,37 @@
 
 /**
  * asynchronous task for panning map view. ImageInfos are loaded depending on current MapCenter
+ * from a square frame around it whose half size in degrees can be chosen on construction.
  */
 public class LoadOverlaysTask extends AsyncTask<GeoPoint, Integer, List<ImageInfo>> {
+
+	/** default half width and half height of the search frame in degrees */
+	public static final double DEFAULT_FRAME_RADIUS = 0.023;
 
 	private boolean running;
 	private Context context;
 	private DataService service;
 	private Exception exception;
+	private double frameRadius;
 
 	public LoadOverlaysTask(Context context) {
+		this(context, DEFAULT_FRAME_RADIUS);
+	}
+
+	/**
+	 * @param context
+	 *            context used for showing error messages.
+	 * @param frameRadius
+	 *            half of the edge length of the frame around the map center
+	 *            in degrees, has to be a positive finite number.
+	 */
+	public LoadOverlaysTask(Context context, double frameRadius) {
+		if (!(frameRadius > 0) || Double.isInfinite(frameRadius)) {
+			throw new IllegalArgumentException(
+					"frameRadius must be a positive number of degrees");
+		}
 		this.context = context;
+		this.frameRadius = frameRadius;
 		try {
 			this.service = JSONDataService.getInstance();
 		} catch (IOException ex) {
@@ -58,10 +79,10 @@
 		GeoPoint newCenter = params[0];
 		double dLat = ((double) newCenter.getLatitudeE6()) / 1000000;
 		double dLong = ((double) newCenter.getLongitudeE6()) / 1000000;
-		double minLat = dLat - 0.023;
-		double minLong = dLong - 0.023;
-		double maxLat = dLat + 0.023;
-		double maxLong = dLong + 0.023;
+		double minLat = dLat - this.frameRadius;
+		double minLong = dLong - this.frameRadius;
+		double maxLat = dLat + this.frameRadius;
+		double maxLong = dLong + this.frameRadius;
 		GeoFrame bigFrame = new GeoFrame(minLat, maxLat, minLong,
 				maxLong);
 
@@ -89,4 +110,11 @@
 	public boolean isRunning(){
 		return this.running;
 	}
+
+	/**
+	 * @return half of the edge length of the search frame in degrees.
+	 */
+	public double getFrameRadius(){
+		return this.frameRadius;
+	}
 }
